When a course list refresh fails, the presenter swallows the error: the view's refresh callback is never called, so the screen gets no signal that the request ended. Load-more failures, by contrast, already reach the view as a response with code -1 and the error text. Refresh failures should be reported the same way, so the view can end its refresh state and show the message. The two paths should build that failure response identically, so the view can treat refresh and load-more errors alike. Successful responses must reach the view exactly as they do now.

Both methods send the given ReqList to mApi.getFACourseList and pass it through RxSchedulers.applySchedulers() and mView.bindToLife(). They then subscribe with a BaseObserver. On success, refresh calls mView.returnRefreshData and loadMore calls mView.returnLoadMoreData. The two differ on failure. In loadMore, onFail builds a CourseResponse with setCode(-1) and setMsg(String.valueOf(e.getMessage())) and passes it to returnLoadMoreData. In refresh, onFail has an empty body, so a failed refresh ends with no callback at all.

That empty body is the gap. Whatever the view does when a refresh begins, such as showing a pull-to-refresh spinner or clearing an empty state, it probably waits for returnRefreshData to undo it. On a network error or a server fault, that call never comes. The view also has no error text to show. The load-more path shows the presenter already has a convention for this: a failed request still reaches the view's normal callback, marked with code -1. The view probably already checks the code for load-more, so using the same shape for refresh lets it handle both lists the same way.

I take the same approach for refresh. onFail will call mView.returnRefreshData with a failure response. The failure response will come from one private static helper in the presenter that takes the Throwable and returns the CourseResponse with code -1 and the message. loadMore's onFail will use that helper instead of its inline three lines. With two call sites building the same object, a shared helper keeps them from drifting apart, for example if someone later changes the code value in one place only.

The code itself suggests another option: leave refresh silent and add a separate error callback to the view contract. That would mean changing TutorCourseContract.View and every implementation of it, and the two paths would then report errors in different ways. Reusing returnRefreshData keeps the contract as it is and matches what loadMore already does. It rests on one assumption: the view's returnRefreshData should check the code before it replaces its list with the body of a failed response. That probably needs checking in the fragment that implements the view. A failed response has no data set, so if the view reads its list without checking, it could meet a null.

The message handling stays as it is. String.valueOf(e.getMessage()) turns a null message into the text "null", and the helper keeps that, so loadMore reports exactly what it reports today. The helper is static and does not touch mView, so the rule that mView is read when each call runs still holds. returnRefreshData is called inside onFail, and the view's bindToLife transformer already governs whether the observer is still subscribed, just as it does for the success path.

Some comments need to change. The header says each call hands the CourseResponse to the matching callback. I will extend it to say that a failure also reaches that callback with code -1 and the error text. The comment above loadMore's onFail describes the inline construction. It becomes a short note in the helper. The refresh onFail gets a matching note that returnRefreshData now runs on error as well.

Two examples. A refresh whose request fails with an exception whose message is "timeout" currently produces no call to the view. With the change, the view gets returnRefreshData with a CourseResponse whose code is -1 and whose msg is "timeout". A loadMore that fails with an exception whose message is null gives returnLoadMoreData a response with code -1 and msg "null" both before and after the change. A successful refresh or loadMore still passes the server's CourseResponse to the same callback, unchanged.

A test should mock CourseApi to return an erroring observable for refresh. It should check that returnRefreshData is called once with code -1 and the exception's message, and that returnLoadMoreData is not called. A matching test for loadMore should pin the "null" message case, so the helper keeps String.valueOf. A success test for each method should confirm that the server's response object is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the course list requests behind TutorCourseContract. Both methods send the ReqList to
  * CourseApi.getFACourseList, pass it through the shared scheduler and the view's bindToLife
- * transformers, and hand the CourseResponse to the view's matching callback. mView is read when
- * each call runs, so a view must be attached first.
+ * transformers, and hand the CourseResponse to the view's matching callback. A failed request
+ * also reaches that callback, as a CourseResponse with code -1 and the error text. mView is read
+ * when each call runs, so a view must be attached first.
  */
 package com.norvirel.fqchildren.ui.tutor.presenter;
 
@@ -36,9 +37,11 @@
                         mView.returnRefreshData(response);
                     }
 
+                    // A refresh failure is reported like a load-more failure, so
+                    // returnRefreshData also runs on error and the view can end its refresh.
                     @Override
                     public void onFail(Throwable e) {
-
+                        mView.returnRefreshData(failedResponse(e));
                     }
                 });
 
@@ -55,16 +58,20 @@
                         mView.returnLoadMoreData(response);
                     }
 
-                    // A load-more failure becomes a CourseResponse with code -1 and the error
-                    // text, so returnLoadMoreData also runs on error; String.valueOf turns a null
-                    // message into "null".
+                    // A load-more failure is reported through returnLoadMoreData as well.
                     @Override
                     public void onFail(Throwable e) {
-                        CourseResponse failed = new CourseResponse();
-                        failed.setCode(-1);
-                        failed.setMsg(String.valueOf(e.getMessage()));
-                        mView.returnLoadMoreData(failed);
+                        mView.returnLoadMoreData(failedResponse(e));
                     }
                 });
     }
+
+    // A failed list request becomes a CourseResponse with code -1 and the error text, so the
+    // view's normal callback also runs on error; String.valueOf turns a null message into "null".
+    private static CourseResponse failedResponse(Throwable e) {
+        CourseResponse failed = new CourseResponse();
+        failed.setCode(-1);
+        failed.setMsg(String.valueOf(e.getMessage()));
+        return failed;
+    }
 }
